A ConfirmDialog instance that is shown a second time through showWithButtons displays the new texts, but its buttons still run the listeners from the first call, and a changed setHideTitle has no effect. The user can read one question and confirm a different one. Every showWithButtons call should put its own listeners, texts and title visibility into effect, whether the dialog was dismissed in between or is still on screen. A button that the new call gives no listener must not keep its old one. Dialogs that are shown only once must behave as they do now.

The fault is a mismatch in when things reach the views. showWithButtons stores the array in buttonListeners, calls show(), and then writes texts into the views on every call. The listeners are attached in bindViews instead, and so is the hidden title. As the comment at the top of the class says, bindViews runs from onCreate, and Dialog runs onCreate only on the first show. After that, half of what a caller hands over is refreshed and the other half is merely stored in a field.

The listener half is the harmful one. Suppose the first call passes {cancelA, confirmA} with a message about A, and the second passes {cancelB, confirmB} with a message about B. Under the present lines buttonListeners holds the B pair after the second call and the message reads B, but the right view still has confirmA attached. The user agrees to B and the code performs A. For a confirmation dialog that is about the worst way to be wrong, because nothing on screen hints at it.

The title has a milder form of the same problem, and it goes both ways. bindViews sets the title to View.GONE when hideTitle is true, and nothing there ever brings it back. A first show with hideTitle true, followed by setHideTitle(false) and a title text of "Notice", writes "Notice" into a view that remains GONE. The reverse order fails as well: a title shown first cannot be hidden later.

The one caller I know of builds a new dialog, sets its texts and calls showWithButtons once, so it does not run into this. That also tells me what has to stay put: the public methods, their signatures and the result of a first show. Nothing in the class stops a caller from keeping an instance, though, and the fact that the texts are refreshed on each call invites exactly that.

The natural remedy is to treat the listeners and the title the way the texts are already treated: apply them in showWithButtons, right after show(). At that point onCreate has found the views, whether on this call or an earlier one. If the dialog is already on screen, Dialog.show() returns without creating or starting anything again, yet the lines after it still run, so an update in place works too. All of this happens in one go on the UI thread, so no tap can arrive between show() and the new listeners being attached.

I consider onStart as a home for this and decide against it. It runs when the dialog goes from hidden to shown, which covers the case of dismissing and showing again, but not a second showWithButtons on a dialog that is still up. In that case the texts would change and the listeners would not, which is the same defect in a narrower form. Recreating the content view on each call would also work, but it inflates the layout again only to replace two listeners.

Moving the attachment is not quite enough, because the present conditions only ever set a listener. If the second call passes an array of length one, the check for length > 1 is false and the right button would keep confirmA. The documented contract is that a null or shorter array leaves the missing buttons without a listener, so the missing case needs a branch of its own that clears whatever is there. With {cancelB}, index 1 is out of range, the right view gets null, and confirmA is gone.

Clearing has a side effect that matters here. setOnClickListener makes a view clickable even when it is given null, and bindViews relies on precisely that for content_layout. A button that was never given a listener is not touched at all today, so after clearing I set clickable back to false. That matches the present first show as long as the layout does not declare the buttons clickable itself, which is probably the case but worth a look. An array that does contain a null entry is still passed straight to setOnClickListener, as it is now.

For the title I do not want to write View.VISIBLE when hideTitle is false. Today that case leaves the title at whatever visibility the layout gives it, and forcing a value could change a dialog that is shown only once. So I record the visibility when the views are bound, before any hiding, and restore that value. If the layout leaves the title visible, the "Notice" example goes from GONE back to VISIBLE on the second call.

bindViews still has to apply hideTitle itself. Someone can call plain show() on a fresh dialog after setHideTitle(true), and today the title is hidden in that case. Taking it out of bindViews altogether would lose that. On a first showWithButtons the visibility is therefore applied twice, with the same result both times. The listeners need no such care, since showWithButtons is where buttonListeners is filled and it now attaches them itself. The new helpers check for missing views in the same spirit as the text lines do.

The comments need to follow. The class comment currently states as a rule that listeners and hideTitle must be set before the first show, and leaving it would send the next reader back to creating a new dialog each time. The comment on buttonListeners should say that an earlier listener does not survive, and the one above show() should cover everything that is applied after it.

A test should reuse one instance. It should show it with an A pair, dismiss it, show it with a B pair, click both buttons and expect only the B listeners to run, then repeat this without dismissing. It should pass a one-element array and then null, and check that the uncovered buttons run nothing and are not clickable. It should switch hideTitle from true to false and back across calls and check the title each time. Finally, a single plain show() with hideTitle set should still give a hidden title.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with an optional title, anchored to the bottom of a
  * full-screen window. Callers set the texts and hideTitle through the setters, then call
- * showWithButtons, which stores the button listeners, shows the dialog and copies the stored texts
- * into the views. Dialog runs onCreate, and so bindViews, only on the first show. Listeners and
- * hideTitle therefore take effect only if set before that first show, while the texts are
- * refreshed on every showWithButtons call.
+ * showWithButtons, which stores the button listeners, shows the dialog and copies the stored state
+ * into the views. Dialog runs onCreate, and so bindViews, only on the first show. The listeners,
+ * hideTitle and the texts are therefore applied on every showWithButtons call, so that one instance
+ * can be shown several times with different questions.
  */
 package com.velvavex.agent.view;
 
@@ -26,10 +26,13 @@
     private TextView titleView, messageView, leftView, rightView;
     /**
      * Index 0 goes to the left button and index 1 to the right; a null or shorter array leaves the
-     * missing buttons without a listener.
+     * missing buttons without a listener, even if an earlier showWithButtons call had given them
+     * one.
      */
     private View.OnClickListener buttonListeners[];
     private boolean hideTitle;
+    // Visibility the layout gives the title, restored when hideTitle is switched off again.
+    private int titleVisibility = View.VISIBLE;
     private String titleText, messageText, leftText, rightText;
 
     public ConfirmDialog(Context context) {
@@ -42,23 +45,19 @@
         messageView = (TextView) findViewById(R.id.msg_textview);
 
         leftView = (TextView) findViewById(R.id.left_textview);
-        if (buttonListeners != null && buttonListeners.length > 0) {
-            leftView.setOnClickListener(buttonListeners[0]);
-        }
 
         rightView = (TextView) findViewById(R.id.right_textview);
-        if (buttonListeners != null && buttonListeners.length > 1) {
-            rightView.setOnClickListener(buttonListeners[1]);
-        }
 
         findViewById(R.id.bg_layout).setOnClickListener(this);
         // Taps on the full-screen background dismiss the dialog. The null listener makes
         // content_layout clickable, so taps on the dialog content stop there.
         findViewById(R.id.content_layout).setOnClickListener(null);
 
-        if (hideTitle) {
-            titleView.setVisibility(View.GONE);
+        if (titleView != null) {
+            titleVisibility = titleView.getVisibility();
         }
+        // Also done here so that a plain first show() respects hideTitle.
+        applyTitleVisibility();
 
     }
 
@@ -82,11 +81,18 @@
         titleText = text;
     }
 
+    /**
+     * Shows the dialog, or updates it in place if it is already showing. Each call replaces the
+     * listeners of both buttons, the texts and the title visibility of the call before.
+     */
     public void showWithButtons(View.OnClickListener listeners[]) {
         buttonListeners = listeners;
-        // show() comes first so that onCreate has already found the views; the texts are then
-        // applied, and null texts are shown as empty.
+        // show() comes first so that onCreate has already found the views; the listeners, the title
+        // visibility and the texts are then applied, and null texts are shown as empty.
         this.show();
+        applyButtonListener(leftView, 0);
+        applyButtonListener(rightView, 1);
+        applyTitleVisibility();
         if (titleView != null) {
             titleView.setText(titleText == null ? "" : titleText);
         }
@@ -100,6 +106,35 @@
             rightView.setText(rightText == null ? "" : rightText);
         }
 
+    }
+
+    /**
+     * Gives the button the listener stored at index, or takes away the one it has if
+     * buttonListeners does not reach that far.
+     */
+    private void applyButtonListener(TextView button, int index) {
+        if (button == null) {
+            return;
+        }
+        if (buttonListeners != null && buttonListeners.length > index) {
+            button.setOnClickListener(buttonListeners[index]);
+        } else {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that for a button
+            // that has nothing to do.
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the title if hideTitle is set, and otherwise gives it back the visibility it has in the
+     * layout.
+     */
+    private void applyTitleVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(hideTitle ? View.GONE : titleVisibility);
     }
 
     public void setupWindow() {
